The selection screen for time zone, time lock and settings lists forgets the user's choice whenever the activity is recreated, for example on rotation. The row marked from the intent comes back, the pick the user made is dropped, and the result already set is gone, so the caller gets a cancelled result unless the user taps again. Also, when the screen opens with a preselected id far down a long list, the marked row is off screen and the user has to hunt for it. The choice and its result should survive recreation, and the marked row should be brought into view once the list arrives.

Today `initParam` reads `type` and `select` from the intent, and `initView` hands `select` to the adapter before any data exists. When the presenter answers, `handler_data_list` calls `adapter.setNewData(datas)` and nothing else. A tap marks the row through `adapter.setSelect(item.getId())`, refreshes the whole list, and builds an intent with "time_zone_select_code" and "time_zone_select_type" for `setResult(RESULT_OK, intent)`. The screen stays open, so the result only matters when the user leaves.

The weak point is that all of this state lives in plain fields and in the activity's pending result. Android keeps neither when the activity is destroyed and recreated for a configuration change. The intent survives, so after rotation `initParam` reads the caller's original id into `select` again and the adapter marks that row. The pick the user made is gone from the screen. Worse, the pending result belongs to the old instance, so backing out of the new one returns a cancelled result and the caller keeps its old value. The user saw their choice marked a moment earlier, so this is wrong.

The second gap is smaller but real for the time zone kind, whose list is probably long. The caller opens the screen with `bean.getValue()` as "time_zone_select", so a preselected id is the normal case. The adapter marks that row when it draws it, but the list opens at the top. If the current zone sits at position 40, the user cannot see which row is marked without scrolling.

For the first problem I save two things in `onSaveInstanceState`: the current `select` and a new `picked` flag that says whether the user has tapped a row on this screen. `initView` already receives the `savedInstanceState` bundle. When it is non-null I restore both values before the adapter is built, so the existing `adapter.setSelect(select)` marks the restored row with no extra code. If `picked` is true I set the OK result again with the restored id. `initView` already reads `type` for the title, so `type` is set by the time this runs, and the re-issued result carries the right kind.

The flag matters. Without it, the restored instance could not tell "the user chose 12" from "the caller passed 8 and the user did nothing". Setting RESULT_OK in the second case would report a choice nobody made. That would change behaviour for a user who opens the screen, rotates and backs out. Today that gives a cancelled result, and it should stay that way.

I considered restoring in `initBaseRoot`, since it also gets the bundle. The base class probably calls it before `initParam`, though, and `initParam` would then overwrite `select` from the intent. `initView` runs after `initParam`, which the title lookup on `type` shows, so it is the safe place. I also considered storing the whole result intent. But the result is fully determined by `select` and `type`, and `type` always comes back from the intent, so two primitives are enough.

To keep the tap and the restore path from drifting apart, I move the intent building into a private `publishResult(int id)`. It uses the same extra names and the same `RESULT_OK`, and both paths call it. The tap handler now also writes the id into `select` and sets `picked`, so the saved state always matches the marked row. Before, `select` kept the caller's value after a tap, and only the adapter knew about the change. The full `notifyDataSetChanged` stays, and so does its comment, because the old row still has to be redrawn as unmarked.

For the scroll, `handler_data_list` looks up the index of the item whose id equals `select` after `setNewData`. If it finds one, it calls `timeZoneRv.scrollToPosition`. A small helper, `findPosition`, walks the list and returns -1 when nothing matches. That covers the default -1, since the select comment says no row starts marked then, and a stale id the list no longer offers. In both cases the list simply stays at the top, as it does today. A null list also yields -1 instead of a crash in the loop. `scrollToPosition` is safe to call right after new data is set, because RecyclerView applies it on the next layout pass. The index is the data index, and I assume the adapter has no header rows. That is probably so for this adapter, but it is worth checking. `scrollToPosition` only brings the row onto the screen and does not centre it. I accept that; it is the plainest call on the layout manager already in use.

Two examples. First, the caller passes 8 and the ids run 0 to 30 in list order. Today row 8 is marked and the list shows the top, so row 8 may be off screen. With the change, the list scrolls so that position 8 is visible. Second, the same caller, and the user taps id 12 and rotates. Today the new instance reads 8 from the intent, marks row 8, and a back press returns a cancelled result. With the change, the bundle holds 12 and `picked` true. Row 12 is marked, the list scrolls to it, and a back press returns RESULT_OK with "time_zone_select_code" 12 and the original `type`.

Edge cases: if the user taps the same row twice, `select` and the result just repeat. If the user rotates without tapping, `select` is saved as the intent value and `picked` stays false, so nothing new is reported. If the restored id is missing from a freshly loaded list, no row matches. The result still reports the user's earlier choice, which is what they picked. If the presenter delivers the list more than once, each delivery scrolls to the current mark again. That is harmless and keeps the mark in view.

Comments need care. The javadoc on `select` says it is -1 unless the caller passes an id. It now also has to mention the tap and the restored state. The comment in `initView` about the mark being applied when rows are drawn stays true, but I add that the list also scrolls to it on arrival. The comment in the tap handler about each tap replacing the pending result stays true too, and it moves into `publishResult`, where that happens.

Nothing a caller relies on changes. The extra names, the `RESULT_OK` code and the extra types are the same, because `publishResult` takes an int just as `item.getId()` is used today. The `Intent` the caller builds with "time_zone_select" and "time_zone_select_type" is read exactly as before. A test should open the screen with a preselected id deep in the list and check that the row is visible. It should tap a row, recreate the activity and check both the marked row and the returned code. It should also recreate without a tap and check that the result stays cancelled.

@@ -28,6 +28,9 @@
     @BindView(R.id.rv_time_zone_select)
     RecyclerView timeZoneRv;
 
+    private static final String STATE_SELECT = "state_time_zone_select";
+    private static final String STATE_PICKED = "state_time_zone_picked";
+
     private TimeZoneSelectAdapter adapter;
 
     //0，时区 1，时锁 2，设置
@@ -35,9 +38,16 @@
 
     /**
      * -1 unless the caller passes "time_zone_select"; it is compared against item ids, so no row
-     * starts marked.
+     * starts marked. A tap replaces it with the tapped id, and after recreation it is taken from
+     * the saved state instead of the intent.
      */
     private int select = -1;
+
+    /**
+     * Whether the user has tapped a row on this screen. Only then is there a result to hand back,
+     * and only then has it to be set again after the activity is recreated.
+     */
+    private boolean picked = false;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the mark and the pending result live in the saved state, not in the
+            // intent, which still carries the caller's original id.
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (picked) {
+                publishResult(select);
+            }
+        }
         setTitle(getString(type == 0 ? R.string.timez_zone : R.string.settings));
 
         adapter = new TimeZoneSelectAdapter();
@@ -81,7 +100,7 @@
         timeZoneRv.setAdapter(adapter);
         timeZoneRv.addItemDecoration(new GridDivideDecoration(1, getResources().getColor(R.color.color_f1f2f6)));
         // The mark is set before any data exists; the list arrives later through initData, and the
-        // adapter applies the mark when it draws rows.
+        // adapter applies the mark when it draws rows. handler_data_list then scrolls to it.
         adapter.setSelect(select);
     }
 
@@ -89,17 +108,21 @@
     protected void initListener() {
         adapter.setOnItemClickListener(item -> {
             //选中并回传结果
-            adapter.setSelect(item.getId());
+            select = item.getId();
+            picked = true;
+            adapter.setSelect(select);
             // A full refresh so the row that was marked before is redrawn as unmarked as well.
             adapter.notifyDataSetChanged();
 
-            Intent intent = new Intent();
-            intent.putExtra("time_zone_select_code", item.getId());
-            intent.putExtra("time_zone_select_type", type);
-            // Each tap replaces the pending result, so the last tap before the user leaves is what
-            // the caller receives.
-            setResult(RESULT_OK, intent);
+            publishResult(select);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     @Override
@@ -110,6 +133,35 @@
     @Override
     public void handler_data_list(List<IdValueBean> datas) {
         adapter.setNewData(datas);
+        int position = findPosition(datas, select);
+        if (position >= 0) {
+            timeZoneRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the item whose id equals {@code id}, or -1 if there is none (for instance the
+     * default -1, or an id the current list no longer offers).
+     */
+    private int findPosition(List<IdValueBean> datas, int id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishResult(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("time_zone_select_code", id);
+        intent.putExtra("time_zone_select_type", type);
+        // Each call replaces the pending result, so the last tap before the user leaves is what
+        // the caller receives.
+        setResult(RESULT_OK, intent);
     }
 
 }
